The command widget hands CommandClient a reparse callback that, whenever it fires, clears the cached parse and the keep-suggestions flag and runs the command update again. Nothing ties that callback to the parse it was created for. If it fires after the text has been reparsed or the state has been reset, it still throws away current results and the suggestion list the user is working with. Completion has a similar gap: it trusts whatever batch is stored, even a null one or one from another parse. Stale callbacks should do nothing, and completion should fall back to plain dispatcher completion when no batch fits the parse.

Today the parse wrapper calls CommandClient.parse with the text box, a callback and a function that runs the original dispatcher parse. The callback is a closure over the mixin instance. It sets currentParse to null, sets keepSuggestions to false and calls updateCommandInfo. The batch that comes back is stored in commandTranslation$batch, and its displayed() parse becomes the widget's parse. The completion wrapper later casts commandTranslation$batch to the parse's source type and passes it to CommandClient.complete with no further checks.

The weak point is the callback's lifetime. CommandClient probably keeps it so it can ask for a fresh parse once something about the input changes on its side, for example when work it started for that text completes. By then the widget may have moved on. The user may have typed more characters, so a newer parse and batch have replaced the one the callback came from. The HEAD injection may also have cleared everything after a language, dispatcher or configuration change. The callback does not know any of this. It clears currentParse and keepSuggestions on the current state and forces another update. Clearing keepSuggestions is the costly part, because that flag is what keeps the open suggestion list in place. A late callback from an abandoned parse can close or rebuild the list the user is scrolling through, and it costs a reparse for nothing.

I want each callback to belong to exactly one wrapped parse. The cheapest reliable way is a counter. I add a @Unique int commandTranslation$generation that goes up by one at the start of every wrapped parse and again when the HEAD injection resets the cached state. The parse wrapper takes the incremented value into a local generation before calling CommandClient.parse. The callback first checks that generation still equals commandTranslation$generation and returns early if it does not. Only a callback whose parse is still the current one clears the state and reruns updateCommandInfo.

The code suggests a different route: compare the stored commandTranslation$batch with the batch the callback belongs to. That fails on ordering, because the lambda is built before CommandClient.parse returns, so the batch is not yet available to capture. A holder array would work around that, but it adds indirection for something an int handles plainly. A counter also covers the reset path without extra work. After the HEAD injection bumps it, every callback created before the reset is stale, even though commandTranslation$batch is null and there is nothing to compare against.

Here is an example. The user types "/gi", and the wrapped parse runs with the counter at 1, so its callback holds generation 1. The user then types "v", and the next parse moves the counter to 2. Under the present lines, if the first callback fires now, currentParse and keepSuggestions are cleared and the "/giv" state is rebuilt from scratch, dropping an open list. Under the new lines the callback sees 1 against 2 and returns, and the "/giv" suggestions stay as they are. If instead the callback for generation 2 fires while "/giv" is still the text, it matches and behaves exactly as before. When that callback reruns updateCommandInfo, the reparse moves the counter to 3, so the same callback cannot fire a second useful time against the newer batch. That is the intended once-per-parse behaviour.

The completion wrapper has a related gap. It assumes the stored batch describes the parse it receives. In the normal flow that holds, because a reset nulls currentParse and so forces the wrapped parse to run first. Nothing in the wrapper checks it, though. If the stored batch is null, or its displayed() parse is a different object from the one being completed, CommandClient.complete would map the cursor and canonical parse from a batch that does not fit the text. A null batch might also not be accepted there at all.

The new guard compares by reference, batch == null || batch.displayed() != parse. The parse the widget completes is the very object the parse wrapper returned from displayed(), so identity is the right test, and structural equality would be meaningless for parse results. When the guard trips, the wrapper calls original.call(dispatcher, parse, cursor) and gets the dispatcher's own completion for the parse as given. That is the best available answer when no translation mapping applies. For example, with a stored null batch and the cursor at 4 on "/giv", the present code hands null to CommandClient.complete. The new code completes "/giv" at 4 with the untranslated dispatcher.

Two comments have to change to stay true. The file header says the batch "is kept for the completion call that follows". It should also say that completion only uses a batch that matches the parse, and that callbacks are dropped once their batch is replaced. The comment in the parse wrapper describing the callback needs the same note. The reset block gains one line that bumps the counter, with a short reason next to it.

There are some edge cases. A callback that fires synchronously from inside CommandClient.parse sees a matching generation, since the counter was bumped before the call, so it acts just as it does today. I am deliberately not changing that. The counter is an int and wraps only after billions of parses, so a stale callback whose value matches again after wrapping is not a practical concern. Callers elsewhere, such as the render hook calling commandTranslation$refresh, see no difference, because refresh only decides whether to call updateCommandInfo.

A test should pin down three things. First, a callback from an earlier parse, fired after a second parse, leaves currentParse and keepSuggestions untouched. Second, a callback created before an identity reset is ignored after the reset. Third, the current callback still clears state and triggers exactly one reparse. For completion, a test should check that a null batch, or a batch whose displayed() is another object, routes to the original completion with the unchanged parse and cursor, and that a matching batch still goes through CommandClient.complete.

@@ -3,7 +3,10 @@
  * state whenever the language, the connection's command dispatcher or the client configuration
  * instance changes. At HEAD, updateCommandInfo compares those three identities and clears the
  * cached parse and batch if any differs. Its dispatcher parse is then replaced by
- * CommandClient.parse, whose batch is kept for the completion call that follows.
+ * CommandClient.parse, whose batch is kept for the completion call that follows. Completion only
+ * uses that batch when it belongs to the parse being completed and otherwise falls back to the
+ * dispatcher's own completion. The reparse callback handed to CommandClient.parse does nothing once
+ * a later parse or a reset has replaced its batch.
  * commandTranslation$refresh lets outside code, such as the render hook, trigger the same check.
  */
 package io.github.lanlara.commandtranslation.client.mixin;
@@ -53,6 +56,12 @@
      */
     @Unique private CommandClient.Batch<?> commandTranslation$batch;
 
+    /**
+     * Counts wrapped parses and resets. A reparse callback only acts while the count still equals
+     * the value it was created under, so callbacks from replaced batches do nothing.
+     */
+    @Unique private int commandTranslation$generation;
+
     /** Language, dispatcher, and configuration identity for the cached command translation. */
     @Unique private Language commandTranslation$language;
     @Unique private CommandDispatcher<?> commandTranslation$dispatcher;
@@ -89,6 +98,8 @@
             currentParse = null;
             keepSuggestions = false;
             commandTranslation$batch = null;
+            // Callbacks handed out for batches built under the old state no longer apply.
+            commandTranslation$generation++;
             // Recording the new identities makes the reset happen once per change rather than on
             // every call.
             commandTranslation$language = Language.getInstance();
@@ -101,9 +112,13 @@
     private <S> ParseResults<S> commandTranslation$parse(CommandDispatcher<S> dispatcher, StringReader reader, S source, Operation<ParseResults<S>> original) {
         // CommandClient.parse receives the text box and a callback that clears the cached parse
         // and reruns updateCommandInfo. It also receives a function that runs the original
-        // dispatcher parse on the canonical reader and provider it picks.
+        // dispatcher parse on the canonical reader and provider it picks. The callback belongs to
+        // this parse only: once a later parse or a reset has replaced its batch it does nothing, so
+        // a late callback cannot drop the suggestions shown for newer input.
+        int generation = ++commandTranslation$generation;
         CommandClient.Batch<S> batch = CommandClient.parse(dispatcher, reader, source,
             input, () -> {
+                if (generation != commandTranslation$generation) return;
                 currentParse = null; keepSuggestions = false;
                 updateCommandInfo();
             }, (canonical, provider) -> original.call(dispatcher, canonical, provider));
@@ -116,6 +131,10 @@
     @WrapOperation(method = "updateCommandInfo", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/CommandDispatcher;getCompletionSuggestions(Lcom/mojang/brigadier/ParseResults;I)Ljava/util/concurrent/CompletableFuture;", remap = false))
     private <S> CompletableFuture<Suggestions> commandTranslation$complete(CommandDispatcher<S> dispatcher, ParseResults<S> parse, int cursor, Operation<CompletableFuture<Suggestions>> original) {
         @SuppressWarnings("unchecked") CommandClient.Batch<S> batch = (CommandClient.Batch<S>) commandTranslation$batch;
+        // A batch only describes the parse it displayed. When none is stored, or the stored one
+        // came from a different parse, its canonical mapping would not fit this parse, so the
+        // dispatcher completes the parse as given.
+        if (batch == null || batch.displayed() != parse) return original.call(dispatcher, parse, cursor);
         // The original completion runs on the canonical parse and position that
         // CommandClient.complete chooses.
         return CommandClient.complete(dispatcher, parse, cursor, batch, (canonical, position) -> original.call(dispatcher, canonical, position));
